The panel's outline is written out four times, once per facing, as hand-copied box coordinates. Each copy is a rotated version of the same frame and post. If one piece of the panel changes, all four copies have to be re-derived by hand, and a slip in any one of them leaves the outline out of line with the model for that facing only. The SOUTH layout is also tucked into the switch's default arm.

The panel's geometry should be described once, for one facing, and the other three facings should follow from it automatically. The outline the player sees for every facing must stay exactly as it is now.

Today `m_5940_` switches on the block's `FACING` and builds a different union of five boxes in each arm. There is a right post, a top bar, a bottom bar, a left post and the centre post. SOUTH lives in the `default` arm. NORTH, EAST and WEST each list their own five `m_49796_` calls with literal numbers. The comments already say what the arms share: EAST and WEST "swap axes", and NORTH "moves the frame slab to z 6..8". That is an admission that the three other arms are the SOUTH arm turned about the vertical centre line of the cell. Nothing in the code enforces this, though. Twenty boxes and 120 numbers are maintained by hand, and a typo in one arm would quietly give one facing a wrong outline.

I check that the four arms really are rotations of one layout before I rely on that. I use pixel coordinates with the cell running 0..16.

NORTH is a half turn, so x becomes 16 − x and z becomes 16 − z. The SOUTH right post x 16..17, z 8..10 maps to x −1..0, z 6..8, which is exactly NORTH's first box. The SOUTH left post x −1..0 maps to x 16..17, NORTH's fourth box. The centre post x 6..10, z 7..9 maps onto itself, which matches the comment that it "stays put".

For EAST the frame slab z 8..10 becomes x 8..10, so the new x is the old z. The SOUTH right post x 16..17 becomes z −1..0, so the new z is 16 − old x. Feeding {16, 5, 8, 17, 21, 10} through that gives x 8..10, y 5..21, z −1..0, which is EAST's first box. The centre post becomes x 7..9, z 6..10, which matches too.

WEST is the opposite quarter turn: the new x is 16 − old z and the new z is the old x. The SOUTH right post then lands at x 6..8, z 16..17, and the left post at x 6..8, z −1..0. Those are WEST's first and fourth boxes. All four arms are consistent rotations, so one description can replace them without moving a single face.

The plan is a table of the five SOUTH boxes, each as {x1, y1, z1, x2, y2, z2}, and one helper that turns a single box for a given facing. For NORTH it returns `m_49796_(16 − x2, y1, 16 − z2, 16 − x1, y2, 16 − z1)`. For EAST it returns `m_49796_(z1, y1, 16 − x2, z2, y2, 16 − x1)`. For WEST it returns `m_49796_(16 − z2, y1, x1, 16 − z1, y2, x2)`. Any other facing gets the box unchanged. Swapping which bound becomes min and max under a flip is the one thing easy to get wrong here. Writing 16 − x2 as the new minimum keeps every box well-formed, so `m_49796_` never receives a minimum larger than its maximum.

A second helper folds the turned boxes into one shape with `Shapes.m_83124_`. It starts from `Shapes.m_83040_()`, the same empty shape the collision override already returns.

I considered keeping the switch and only replacing the numbers in each arm with calls into the helper. That leaves four near-identical arms to keep in step, which is the awkwardness I am removing.

I also considered rotating at call time inside `m_5940_`. That would redo the rotation arithmetic and the unions on every outline query, for a result that depends only on the facing. Since the four shapes are fixed, I build them once into an `EnumMap<Direction, VoxelShape>` when the class loads. `m_5940_` then becomes a lookup on `state.m_61143_(FACING)`.

The map is keyed on SOUTH, NORTH, EAST and WEST explicitly. I do not iterate over a horizontal-direction helper, so I introduce no Minecraft call the file does not already make. `FACING` is taken from `HorizontalDirectionalBlock`, so it can only hold those four values and the lookup never misses. `VoxelShape` instances are immutable, so handing the same instance to every caller is safe. The only difference a caller could notice is identity: repeated queries for one facing now return the same object rather than a fresh one each time. The geometry is unchanged.

Declaration order matters for the static fields. The box table has to be initialised before the shape map that reads it, so the table comes first, directly under `FACING`.

Building shapes in a static initialiser runs when the block class is first loaded. That happens during registration, so `Shapes` and `Block` are usable by then.

The overhang facts in the old default-arm comment stay true: the frame sticks out one unit past each side of the cell and six above. That comment moves to the table, where the numbers now live. The header comment says the outline boxes "depend on facing", which is still true. I extend it to say the outline is described once for SOUTH and turned for the other facings. Rotation, mirroring, placement and the click handler are not touched. They keep choosing and remapping `FACING` as before, and the outline follows whichever facing results.

A test should pin the equivalence down. For each of the four facings, it should compare the new outline against the old literal boxes, using `Shapes.m_83157_` with `BooleanOp.ONLY_FIRST` in both directions, and expect empty results. It is also worth asserting the overall bounds. SOUTH should span x −1..17, y 0..22, z 7..10 in pixels. EAST should span x 7..10, y 0..22, z −1..17, since the slab x 8..10 and the post x 7..9 together run from 7 to 10.

For a concrete spot check, take the bottom bar {−1, 4, 8, 17, 5, 10}. Under WEST it becomes x 6..8, y 4..5, z −1..17, matching the literal `m_49796_(6.0d, 4.0d, -1.0d, 8.0d, 5.0d, 17.0d)` in the current WEST arm.

@@ -1,6 +1,8 @@
 /*
  * Defines a panel block: a rectangular frame on a short post, with outline boxes that depend on
- * facing. A right-click hands the block's coordinates and the clicking player to Yellow3Procedure.
+ * facing. The outline is described once for SOUTH and turned about the cell's vertical centre
+ * line for the other facings. A right-click hands the block's coordinates and the clicking player
+ * to Yellow3Procedure.
  * Facing starts at NORTH, is chosen at placement and is remapped by rotate and mirror, so the
  * outline stays aligned. The light, skylight and collision overrides return constants.
  */
@@ -29,8 +31,26 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class YellowpanelBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	// The panel's pieces for the SOUTH facing, each as {x1, y1, z1, x2, y2, z2} in pixels. The
+	// frame has posts at x −1..0 and 16..17 and bars at y 4..5 and 21..22, all in the z 8..10
+	// slab. It therefore overhangs the cell by one unit on each side and by six above. The centre
+	// post sits at z 7..9.
+	private static final double[][] SOUTH_BOXES = {
+			{16.0d, 5.0d, 8.0d, 17.0d, 21.0d, 10.0d},
+			{-1.0d, 21.0d, 8.0d, 17.0d, 22.0d, 10.0d},
+			{-1.0d, 4.0d, 8.0d, 17.0d, 5.0d, 10.0d},
+			{-1.0d, 5.0d, 8.0d, 0.0d, 21.0d, 10.0d},
+			{6.0d, 0.0d, 7.0d, 10.0d, 16.0d, 9.0d}};
+
+	// One outline per facing, built once from SOUTH_BOXES. NORTH is a half turn, EAST and WEST
+	// are quarter turns that swap the x and z axes.
+	private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 
 	public YellowpanelBlock() {
 		// The properties are the same as the checkboards block's, minus the light lambda.
@@ -55,27 +75,8 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return switch (state.m_61143_(FACING)) {
-			// In the default arm (SOUTH) the frame has posts at x −1..0 and 16..17 and bars at y
-			// 4..5 and 21..22, all in the z 8..10 slab. It therefore overhangs the cell by one
-			// unit on each side and by six above. The centre post sits at z 7..9.
-			default -> Shapes.m_83124_(m_49796_(16.0d, 5.0d, 8.0d, 17.0d, 21.0d, 10.0d),
-					Shapes.m_83124_(m_49796_(-1.0d, 21.0d, 8.0d, 17.0d, 22.0d, 10.0d), m_49796_(-1.0d, 4.0d, 8.0d, 17.0d, 5.0d, 10.0d), m_49796_(-1.0d, 5.0d, 8.0d, 0.0d, 21.0d, 10.0d),
-							m_49796_(6.0d, 0.0d, 7.0d, 10.0d, 16.0d, 9.0d)));
-			// NORTH moves the frame slab to z 6..8, on the other side of the post's 7..9, while
-			// the post itself stays put.
-			case NORTH -> Shapes.m_83124_(m_49796_(-1.0d, 5.0d, 6.0d, 0.0d, 21.0d, 8.0d),
-					Shapes.m_83124_(m_49796_(-1.0d, 21.0d, 6.0d, 17.0d, 22.0d, 8.0d), m_49796_(-1.0d, 4.0d, 6.0d, 17.0d, 5.0d, 8.0d), m_49796_(16.0d, 5.0d, 6.0d, 17.0d, 21.0d, 8.0d),
-							m_49796_(6.0d, 0.0d, 7.0d, 10.0d, 16.0d, 9.0d)));
-			// EAST and WEST swap axes: the frame runs along z from −1 to 17, and the post becomes
-			// x 7..9, z 6..10.
-			case EAST -> Shapes.m_83124_(m_49796_(8.0d, 5.0d, -1.0d, 10.0d, 21.0d, 0.0d),
-					Shapes.m_83124_(m_49796_(8.0d, 21.0d, -1.0d, 10.0d, 22.0d, 17.0d), m_49796_(8.0d, 4.0d, -1.0d, 10.0d, 5.0d, 17.0d), m_49796_(8.0d, 5.0d, 16.0d, 10.0d, 21.0d, 17.0d),
-							m_49796_(7.0d, 0.0d, 6.0d, 9.0d, 16.0d, 10.0d)));
-			case WEST -> Shapes.m_83124_(m_49796_(6.0d, 5.0d, 16.0d, 8.0d, 21.0d, 17.0d),
-					Shapes.m_83124_(m_49796_(6.0d, 21.0d, -1.0d, 8.0d, 22.0d, 17.0d), m_49796_(6.0d, 4.0d, -1.0d, 8.0d, 5.0d, 17.0d), m_49796_(6.0d, 5.0d, -1.0d, 8.0d, 21.0d, 0.0d),
-							m_49796_(7.0d, 0.0d, 6.0d, 9.0d, 16.0d, 10.0d)));
-		};
+		// FACING only holds horizontal directions, and every one of them has an entry.
+		return SHAPES.get(state.m_61143_(FACING));
 	}
 
 	@Override
@@ -117,4 +118,32 @@
 		Yellow3Procedure.execute(world, x, y, z, entity);
 		return InteractionResult.SUCCESS;
 	}
+
+	private static Map<Direction, VoxelShape> buildShapes() {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		shapes.put(Direction.SOUTH, turnedShape(Direction.SOUTH));
+		shapes.put(Direction.NORTH, turnedShape(Direction.NORTH));
+		shapes.put(Direction.EAST, turnedShape(Direction.EAST));
+		shapes.put(Direction.WEST, turnedShape(Direction.WEST));
+		return shapes;
+	}
+
+	private static VoxelShape turnedShape(Direction facing) {
+		VoxelShape shape = Shapes.m_83040_();
+		for (double[] box : SOUTH_BOXES) {
+			shape = Shapes.m_83124_(shape, turnedBox(facing, box));
+		}
+		return shape;
+	}
+
+	// Turns one SOUTH box about the cell's vertical centre line. Flipped axes take 16 minus the
+	// opposite bound, so each box keeps its minimum below its maximum.
+	private static VoxelShape turnedBox(Direction facing, double[] b) {
+		return switch (facing) {
+			case NORTH -> m_49796_(16.0d - b[3], b[1], 16.0d - b[5], 16.0d - b[0], b[4], 16.0d - b[2]);
+			case EAST -> m_49796_(b[2], b[1], 16.0d - b[3], b[5], b[4], 16.0d - b[0]);
+			case WEST -> m_49796_(16.0d - b[5], b[1], b[0], 16.0d - b[2], b[4], b[3]);
+			default -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+		};
+	}
 }
